The memory overload detector reports an overload as ceased as soon as heap usage dips back under the same threshold that raised it. An application running near that line can therefore see detected and ceased events alternate every second or so. Callers starting the detector should be able to ask for a lower level at which the overload counts as over, given as a fraction of the overload threshold. Invalid fractions should fall back with a warning. The existing way of starting the detector must keep behaving exactly as it does today.

Today the detector uses a single level in both directions. `start` turns the configured `ApplicationMemoryUsageThreshold` fraction into bytes and hands it to `startMonitoring`, which sets it as the pool's usage threshold. The watcher in `MemoryOverloadCeasedWatcher` clears the parent flag and calls `overloadCeased` as soon as `manager.isParentOverloaded() && !pool.isUsageThresholdExceeded()` holds. `isUsageThresholdExceeded` is false whenever usage is below that same byte threshold. Nothing separates "getting into trouble" from "out of trouble". If usage hovers around the threshold, the JMX exceeded notification and the one-second recheck (`CEASED_CHECK_INTERVAL_MILLIS`) flip the state back and forth, and every flip reaches the overload listener.

What is needed is hysteresis: a second, lower byte level below which the watcher accepts that the overload has ended. I express it as a ratio of the overload threshold rather than of the heap. That way it can never sit above the threshold by construction, and a ratio of 1.0 means exactly the current behaviour. I keep the existing three-argument `start` and have it delegate with a `DEFAULT_CEASED_RATIO` of 1.0. `TransportStack` calls that overload and gets the same detector as before. The new four-argument `start` takes the ratio. A dedicated `Parameter` would be nicer, but that enum lives elsewhere and probably feeds stored configuration, so I leave it alone and make this an option of the call.

The byte value is stored on the detector as `ceasedThreshold`. `startMonitoring` receives it as an extra argument and assigns it before `startRecoveryThread` runs. That ordering matters: `Thread.start` gives the watcher a happens-before view of the field, so it needs no volatile. The watcher reaches the field through the `detector` reference it already holds. Private members of the enclosing class are accessible from the static nested class.

In the watcher I add `pool.getUsage().getUsed() < detector.ceasedThreshold` to the existing condition and keep the `isUsageThresholdExceeded` test. With the default ratio the two tests mean the same thing, so the old check alone still decides. With a lower ratio the byte comparison is the one that bites. When the check fails, the code falls into the existing `else` branch and waits another interval, which is exactly the wanted behaviour. The `overloadCeased` call still reads usage when the flag is cleared, so its comment stays true.

Validation mirrors the threshold check but is written as `!(ceasedRatio > 0 && ceasedRatio <= 1)` so that NaN is rejected too. Zero is rejected because a ceased level of zero bytes would never be reached and the overload would never end. On a bad value the method warns through `logger` and uses 1.0. I log directly rather than through a `LoggingEnum` entry, because adding an entry would touch another file. The warning happens after the "already started" and disabled checks, so those early returns stay silent as today.

An example: the pool maximum is 1000 MB and the configured threshold is 0.8, so the overload threshold is 800 MB. Usage climbs to 810 MB, then falls to 790 MB. Under the present lines, and under the new lines started through the three-argument `start`, the next check sees usage under 800 MB and reports ceased. Started with a ratio of 0.7, the ceased threshold is 560 MB. The watcher keeps waiting at 790 MB and reports ceased only once usage drops below 560 MB. A ratio of 1.5 falls back to 1.0 with a warning, giving 800 MB again.

Edge cases stay as they were for the overload side. If the pool maximum is undefined, `getMaxHeapMemory` returns -1 and the threshold computation behaves as before. The ceased value is simply derived from the same `limit`. For ratio 1.0, `(long) (limit * 1.0)` equals `limit` exactly for any realistic heap size, so the default path compares against the identical number. I compute `limit` once into a local so both values come from one `getMaxHeapMemory` read.

A test should start the detector with ratios of 1.0, 0.5, 0 and NaN and check `ceasedThreshold` on the instance. It should equal the pool threshold for 1.0, 0 and NaN, and half of it for 0.5. It should also check that the three-argument `start` yields a ceased threshold equal to the usage threshold. `stopDetection` between cases resets the singleton.

@@ -28,17 +28,22 @@
     static final OverloadIndex MEMORY_OVERLOAD_INDEX = OverloadIndex.MemoryLimit;
     /** How often the watcher checks whether usage has fallen below the threshold. */
     static final long CEASED_CHECK_INTERVAL_MILLIS = 1000;
+    /** Ratio of the ceased threshold to the overload threshold when none is given. */
+    static final double DEFAULT_CEASED_RATIO = 1.0;
     final Object lock = new Object();
     private static MemoryUsageDetector instance;
     private boolean running;
+    /** Usage in bytes below which the watcher reports the overload as ceased. */
+    private long ceasedThreshold;
     /** The listener of the last started detector; it stays registered until the next start. */
     private static NotificationListener listener;
 
     /**
      * The threshold is in bytes on the first heap pool that supports one; JMX emits
-     * MEMORY_THRESHOLD_EXCEEDED when usage crosses it.
-     */
-    private void startMonitoring(final OverloadManager manager, final ThreadManager threadManager, long threshold) {
+     * MEMORY_THRESHOLD_EXCEEDED when usage crosses it. The overload is reported as ceased only once
+     * usage is also below ceasedThreshold, in bytes as well.
+     */
+    private void startMonitoring(final OverloadManager manager, final ThreadManager threadManager, long threshold, long ceasedThreshold) {
 
         // add our handler to JMX
         NotificationEmitter emitter = (NotificationEmitter) ManagementFactory.getMemoryMXBean();
@@ -56,6 +61,8 @@
         // notification type.
         emitter.addNotificationListener(listener, null, null);
         MemoryUsageDetector.listener = listener;
+        // Set before the watcher thread starts, so the watcher sees it.
+        this.ceasedThreshold = ceasedThreshold;
         startRecoveryThread(tenuredGenPool, threadManager, manager);
         // Set last: usage already above the threshold is reported at once, and only to listeners
         // already added.
@@ -93,6 +100,22 @@
      * @param threadManager The ThreadManager.
      */
     public static void start(Configuration configuration, OverloadManager manager, ThreadManager threadManager) {
+        start(configuration, manager, threadManager, DEFAULT_CEASED_RATIO);
+    }
+
+    /**
+     *
+     * Start the shared instance of the MemoryUsageDetector if configured to do
+     * so, reporting the overload as ceased only once usage falls below the given
+     * fraction of the overload threshold.
+     *
+     * @param configuration The configuration.
+     * @param manager The OverLoad manager.
+     * @param threadManager The ThreadManager.
+     * @param ceasedRatio The fraction of the overload threshold, in (0, 1], below which
+     * the overload ceases; invalid values fall back to 1.
+     */
+    public static void start(Configuration configuration, OverloadManager manager, ThreadManager threadManager, double ceasedRatio) {
 
         // if detection is disabled, don't start
         if (!configuration.getBooleanValue(Parameter.MemoryUsageDetectionEnabled)) {
@@ -111,9 +134,15 @@
             threshold = Double.parseDouble(Parameter.ApplicationMemoryUsageThreshold.getDefaultValue());
             LoggingUtils.log(logger, Level.WARNING, LoggingEnum.SNMP_MEMORY_USAGE_THRESHOLD_RANGE, String.valueOf(threshold), null);
         }
+        // validate the ceased ratio; outside (0, 1] the overload would never cease or cease above the threshold
+        if (!(ceasedRatio > 0 && ceasedRatio <= 1)) {
+            logger.warning("Invalid memory overload ceased ratio " + ceasedRatio + ", using " + DEFAULT_CEASED_RATIO);
+            ceasedRatio = DEFAULT_CEASED_RATIO;
+        }
+        long limit = (long) (threshold * getMaxHeapMemory());
         // create the instance and start the monitoring
         instance = new MemoryUsageDetector();
-        instance.startMonitoring(manager, threadManager, (long) (threshold * getMaxHeapMemory()));
+        instance.startMonitoring(manager, threadManager, limit, (long) (limit * ceasedRatio));
     }
 
     /**
@@ -183,8 +212,10 @@
                 }
                 // The loop runs until stop clears running.
                 while (detector.isRunning()) {
-                    // if the parent is still over loaded, let's check if we are not
-                    if (manager.isParentOverloaded() && !pool.isUsageThresholdExceeded()) {
+                    // if the parent is still over loaded, let's check if we are not; usage must also be below
+                    // the ceased threshold, which may lie under the overload threshold
+                    if (manager.isParentOverloaded() && !pool.isUsageThresholdExceeded()
+                            && pool.getUsage().getUsed() < detector.ceasedThreshold) {
                         // it is possible the thread exceeded the limit again so within this lock, we need to make
                         // sure the threshold hasn't exceeded again.  Only trigger the ceased if the threshold isn't
                         // exceeded and the parent is flagged as over loaded.  Signaling a notify will only return out
